The week list does not follow what happens while the user is away from it. Coming back to the screen does no work at all, so files that arrived in the meantime are missing and files that are gone still have a row. Deleting a file also leaves it in the shared selection, so it can still be picked up as a selected file.

The list should be up to date on every return. Files that leave it should leave the selection, and the host should hear of that in multi-select mode. A confirmed delete must only ever hit the file the user tapped, or nothing if that file is gone.

The starting point is `onResume`, which calls `super.onResume()` and nothing else. Whatever `items` holds when the user leaves is what the screen shows on return. A file saved while another activity is in front does not appear, and a file removed elsewhere keeps a row whose actions point at nothing useful. For a list of recent files that is the main thing it should get right.

The second gap sits in `deleteSelectedItem`. It calls `deleteFiles` with the name and title, removes the item from `items` and refreshes the view, but never touches `FileBrowserState.selectedItems`. That map is keyed by name and is filled by the draw callback and by the download action. If a file is selected and then deleted, its entry survives, and any code that acts on the selection probably still tries to use it.

These two belong together because both are about files leaving the list. Once the list can be reloaded, a file can vanish through a reload as well as through a delete, and the selection has to follow in both cases. I want one routine for that, given the list as it was before, which compares it with `items` as it is now. Names that were there before and are not there now are dropped from the map.

Reloading makes an existing assumption unsafe. The delete action remembers `selectedPosition`, and after the OK button `deleteSelectedItem` does `items.get(selectedPosition)`. That holds only as long as nothing changes `items` while the dialog is up. With a reload in `onResume`, the user can tap delete, switch to another app, come back with the dialog still open and confirm against a list whose rows have moved.

Take a list of A, B and C, with delete tapped on B, so the position is 1. Under the present lines the return changes nothing, and OK deletes B. If I only added a reload and a new file N arrived at the top, the list would become N, A, B, C, and position 1 would now be A. OK would delete the wrong file. With the new lines the dialog keeps B itself, finds it at index 2 by name and title, and deletes B.

So I hold the file and not its position. I cannot rely on object identity or on `items.remove(tag)` either, because a reload probably produces fresh `DiskItem` objects and I do not know how they define equality. Name and title are the pair that `deleteFiles` already takes, so matching on both follows the identity the delete itself uses. `TextUtils.equals` copes with a missing title.

If the file is no longer in the list when the user confirms, the lookup gives -1 and the method returns without calling the manager. I considered closing the dialog during the reload instead, but a dialog that disappears by itself is confusing, and the fragment does not track whether the dialog is still showing. Clearing the remembered file once it has been read also makes a second OK click harmless.

The row view needs similar care. After a delete the code performs a click on the toggle button of `selectedView`, to fold the slide-out panel. If the reload moved the target, that view may now show another file, and the click would act on the wrong row. I therefore forget the view whenever the index of the target differs before and after the reload, and skip the click in that case. In the example B goes from 1 to 2, so the click is skipped; if nothing moved, the click happens as it does now.

That leaves a cosmetic point. The list widget probably remembers an open panel by position, so after a reload that shifts rows, an open panel can end up under a neighbouring file. It is not dangerous, because the action listener resolves the file from the position at the moment of the tap, so the buttons act on the file shown there. How the widget behaves still has to be checked on a device, and I do not want to reset the adapter for it, since that could lose the scroll position.

With positions no longer stored, `selectedPosition` has no purpose beyond the click handler, which already receives `position` and `itemView` as arguments. I pass those straight to `bindExpandable` and drop the field, so that no later code is tempted to read an index that may be stale. The two values are the same ones the fields receive at the top of the handler, so opening and closing a row is unaffected.

Dropping a name from the selection should not happen silently in multi-select mode, where the host probably shows a count. The draw callback already has the right notification: `LocalFileFragment.selectionListener`, with `type_local_file` when `EBDocuFragment.fromLocalFile` is set and `type_local_file_multiselect` otherwise. I move that choice into one method and use it from both places. Outside multi-select I stay quiet, because the long-press notification uses a different operation type that probably switches the layout, which a reload must not trigger.

Names need one more thought, since two files can share a name and therefore one selection entry. With two files called report, deleting one leaves the other in `items`, so the name is still present and the entry stays. With a single selected report, the present lines leave the entry in the map after the delete, and the new lines remove it. A file that simply ages out of the range is treated like any other that leaves the list, which seems right because the user can no longer untick it here.

The very first resume should not load a second time, because the fragment probably fills its list when it is created, just before that. A flag that starts false and is set at the end of `onResume` handles this without another lifecycle override. The reload runs on the main thread through `loadFiles`, and it keeps the same `items` and `adapter` objects. That matters because the host fragments take the adapter and the list view from this fragment through `getAdapter` and `getListView`.

Tests should pin down the first resume doing no extra load, and a later one picking up an added and a removed file, including the switch to and from the empty panel. They should also cover a confirmed delete after rows have shifted, a confirmed delete of a file already gone, and the selection after a delete with a unique and with a shared name. In multi-select mode the listener should be called once for a reload that drops several names, and not at all when none of them is selected.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.ixrarel.mobile.android.ac.codec.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EBWeekFragment extends DocumentBaseFragment {
 
@@ -42,11 +44,19 @@
     private ArrayList<DiskItem> items = new ArrayList<>();
     private ConfirmDialog confirmDialog = null;
     /**
-     * Row view and position of the last slide-out action click; deleteSelectedItem reads both
-     * after the dialog's OK, so they must be set before the dialog appears.
+     * Row view of the last slide-out action click, folded again by deleteSelectedItem. It is null
+     * when a reload has moved the file to delete, because the view may then show another file.
      */
     private View selectedView;
-    private int selectedPosition;
+    /**
+     * File the delete dialog was opened for. The file is kept instead of its position, since
+     * items can be reloaded while the dialog is open.
+     */
+    private DiskItem deleteTarget;
+    /**
+     * False until the first onResume has passed, because onCreate has just loaded the files then.
+     */
+    private boolean reloadOnResume = false;
     private LinearLayout emptyLayout;
     private ImageView emptyIcon;
     private TextView emptyTextFirst;
@@ -146,6 +156,79 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            refreshFiles();
+        }
+        reloadOnResume = true;
+    }
+
+    /**
+     * Loads the files again and shows them in the existing list and adapter. Files that are no
+     * longer returned also leave the shared selection.
+     */
+    private void refreshFiles() {
+        ArrayList<DiskItem> previous = new ArrayList<>(items);
+        ArrayList<DiskItem> loaded = loadFiles();
+        items.clear();
+        items.addAll(loaded);
+
+        if (deleteTarget != null
+                && indexOfFile(previous, deleteTarget) != indexOfFile(items, deleteTarget)) {
+            selectedView = null;
+        }
+
+        updateEmptyState();
+        adapter.setItems(items);
+        dropMissingFromSelection(previous);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the shared selection every name that previous contains and items no longer does.
+     * A name that another remaining file still uses keeps its entry.
+     */
+    private void dropMissingFromSelection(ArrayList<DiskItem> previous) {
+        HashSet<String> names = new HashSet<>();
+        for (DiskItem file : items) {
+            names.add(file.name);
+        }
+
+        boolean dropped = false;
+        for (DiskItem file : previous) {
+            if (!names.contains(file.name) && FileBrowserState.selectedItems.get(file.name) != null) {
+                FileBrowserState.selectedItems.remove(file.name);
+                dropped = true;
+            }
+        }
+
+        if (dropped && adapter.isHelperSelectable()) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tells LocalFileFragment.selectionListener about a change made in multi-select mode. Only the
+     * operation type depends on fromLocalFile.
+     */
+    private void notifySelectionChanged() {
+        if (LocalFileFragment.selectionListener != null) {
+            LocalFileFragment.selectionListener.onSelectionChanged(true, EBDocuFragment.fromLocalFile
+                    ? FileTransferUtil.OperationType.type_local_file
+                    : FileTransferUtil.OperationType.type_local_file_multiselect);
+        }
+    }
+
+    /**
+     * Position of the first entry with the name and title of file, or -1 if there is none.
+     */
+    private int indexOfFile(ArrayList<DiskItem> files, DiskItem file) {
+        for (int i = 0; i < files.size(); i++) {
+            DiskItem candidate = files.get(i);
+            if (TextUtils.equals(candidate.name, file.name) && TextUtils.equals(candidate.title, file.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupListeners() {
@@ -166,18 +249,7 @@
                         }
                     }
 
-                    // The same LocalFileFragment.selectionListener is notified either way; only
-                    // the operation type differs, type_local_file when fromLocalFile is set and
-                    // type_local_file_multiselect otherwise.
-                    if (EBDocuFragment.fromLocalFile) {
-                        if (LocalFileFragment.selectionListener != null) {
-                            LocalFileFragment.selectionListener.onSelectionChanged(true, FileTransferUtil.OperationType.type_local_file);
-                        }
-                    } else {
-                        if (LocalFileFragment.selectionListener != null) {
-                            LocalFileFragment.selectionListener.onSelectionChanged(true, FileTransferUtil.OperationType.type_local_file_multiselect);
-                        }
-                    }
+                    notifySelectionChanged();
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -239,20 +311,20 @@
             @Override
             public void onClick(View itemView, View clickedView, final int position) {
                 selectedView = itemView;
-                selectedPosition = position;
                 if (clickedView.getId() == R.id.ll_pan_expan_download) {
                     // Download puts the item into the shared selection without toggling, then
                     // opens ChoiceNetPathActivity and calls bindExpandable on the row.
                     DiskItem file = (DiskItem) adapter.getItem(position);
                     FileBrowserState.selectedItems.put(file.name, file);
                     ChoiceNetPathActivity.start(EBWeekFragment.this.getActivity());
-                    bindExpandable(selectedView, selectedPosition, listView);
+                    bindExpandable(itemView, position, listView);
                 } else if (clickedView.getId() == R.id.iv_pan_expandable_toggle_button) {
                     if (!adapter.isHelperSelectable())
-                        bindExpandable(selectedView, selectedPosition, listView);
+                        bindExpandable(itemView, position, listView);
                 } else {
                     // The remaining registered id is the delete button. A new confirm dialog is
                     // built on each tap and then shown through the dialog factory.
+                    deleteTarget = items.get(position);
                     showConfirmDialog();
                     UiConfig.dialogFactory.showDialog(confirmDialog);
                 }
@@ -285,24 +357,31 @@
     }
 
     /**
-     * Deletes the row at selectedPosition, which must still index into items. The file is removed
-     * through the manager by name and title, then dropped from the local list.
+     * Deletes deleteTarget, looked up again by name and title because items may have been reloaded
+     * since the dialog was opened. Does nothing if the file has left the list. Otherwise it is
+     * removed through the manager, then dropped from the local list and the shared selection.
      */
     private void deleteSelectedItem() {
-        Object tag = items.get(selectedPosition);
+        int index = deleteTarget == null ? -1 : indexOfFile(items, deleteTarget);
+        deleteTarget = null;
+        if (index < 0) {
+            return;
+        }
+
+        ArrayList<DiskItem> previous = new ArrayList<>(items);
+        DiskItem file = items.get(index);
         NetDiskManager operation = EBDocuMentActivity.getFileTransferManager(getActivity().getApplication());
-
-        if (tag != null && tag instanceof DiskItem) {
-            DiskItem file = (DiskItem) tag;
-            operation.deleteFiles(file.name, file.title);
-        }
-
-        // remove(Object) drops the first element equal to tag. The empty state is refreshed before
-        // the adapter so that an emptied list gives way to the panel.
-        items.remove(tag);
+        operation.deleteFiles(file.name, file.title);
+
+        // The empty state is refreshed before the adapter so that an emptied list gives way to
+        // the panel.
+        items.remove(index);
         updateEmptyState();
         adapter.setItems(items);
-        selectedView.findViewById(R.id.iv_pan_expandable_toggle_button).performClick();
+        dropMissingFromSelection(previous);
+        if (selectedView != null) {
+            selectedView.findViewById(R.id.iv_pan_expandable_toggle_button).performClick();
+        }
     }
 
     public ActionSlideExpandableListView getListView() {
